The nine-argument constructor of CustomerMetaData is hard to read and check. Its signature is one very long line, its argument order is spelled out a second time in prose that has to be kept in step by hand, and it sits at the bottom of the class, away from the no-argument constructor. The toString expression is one even longer line. Please make the detail order easy to follow and state it only once in the constructor's documentation and signature. The constructor's parameters, the text toString produces and everything callers use must stay exactly as they are.

CustomerMetaData is a plain holder for nine service details, and the only thing in it that takes care to maintain is the order of those details. The all-fields constructor takes them by position and toString prints them in the same sequence. Today both are written as single lines so wide that comparing one with the other, or with the field list, means scrolling sideways and counting commas. Nothing computes wrongly. The weakness is that the order is the hardest thing to see.

The constructor's Javadoc tries to compensate by listing the order in words: visualization, estimate, advisory and so on. That is a second copy of the signature, and nothing keeps the two in agreement. Someone who introduces a tenth detail has to remember the sentence as well as the parameter, and a stale sentence would mislead more than a missing one. With one parameter per line the signature itself is the list, so the prose copy can go. I keep the two statements the signature cannot make: that the order follows the field declarations rather than the alphabetical accessors, and that positional callers must respect it.

Position in the class matters too. The constructor follows toString at the very end, while the no-argument constructor comes straight after the fields. Putting the two side by side shows both ways to build the object in one spot and brings the parameter list close to the declarations it mirrors. For the same reason I close the blank line between consultancyServices and askTheExpert. It suggests a grouping that neither the constructor nor toString reflects, and the fields are meant to be read as one sequence.

I consider having the constructor call the nine setters, since each assignment there repeats what a setter does. I reject it: the setters are public and overridable, so a subclass could see calls on a half-built object, and nine calls are no shorter than nine assignments. Direct assignment stays. A builder would remove the positional list altogether, but it would be new surface next to a constructor that has to remain anyway.

In toString I put one detail on each line and drop the `this.` qualifier, which does nothing there. I keep reading through the getters instead of switching to the fields. The comment above the expression promises exactly that, and a subclass overriding a getter would otherwise print something different. A joiner or a small append helper could absorb the repeated separators, but for a fixed list of nine entries plain concatenation is easier to search and keeps each label next to its value.

The output has to match character for character. For an object from the no-argument constructor with nothing set, the present expression starts with `CustomerMetaData(visualizationDetails=null, detailedEstimateDetails=null` and ends with `askTheExpert=null, feedbackDetails=null)`. The new expression concatenates the same pieces in the same order, so it gives the same string. If only designIdeas is set, to an object whose own toString returns `X`, both forms contain `valueAddedServices=null, designIdeas=X, consultancyServices=null`. No line break enters the text, because the breaks fall between string literals and not inside them.

For callers nothing moves. The constructor keeps its visibility, parameter types, names and order, and where a constructor sits in a class has no effect on how it is resolved. ServiceRequestData and ServiceRequestDetails each hold a private CustomerMetaData field called metadata, and those declarations are unaffected. Jackson still finds the no-argument constructor, whose body stays empty. The nine parameters all have different declared types, so most swapped arguments already fail to compile. The gain here is readability and upkeep, not a new safeguard.

A test worth having builds the object through the nine-argument constructor with a distinct instance in each position and checks that every getter returns the matching one. That would catch an assignment lost or crossed while the constructor is relocated. A second one should compare the whole toString text of an empty object with the expected string, which pins the labels, the separators and the closing parenthesis.

@@ -37,7 +37,6 @@
     private ValueAddedServices valueAddedServices;
     private DesignIdeasServiceInfo designIdeas;
     private ConstructionAdvisory consultancyServices;
-
     private AskTheExpertDetails askTheExpert;
     private FeedBackDetails feedbackDetails;
 
@@ -46,6 +45,30 @@
      * each key present.
      */
     public CustomerMetaData() {
+    }
+
+    /**
+     * Arguments follow field declaration order, not the alphabetical order of the accessors.
+     * Callers passing arguments by position must keep this order.
+     */
+    public CustomerMetaData(MyDesignVr visualizationDetails,
+                            DetailedEstimateDetails detailedEstimateDetails,
+                            ServicesResult advisoryServiceDetails,
+                            FinancialAssistanceDetails financialAssistanceDetails,
+                            ValueAddedServices valueAddedServices,
+                            DesignIdeasServiceInfo designIdeas,
+                            ConstructionAdvisory consultancyServices,
+                            AskTheExpertDetails askTheExpert,
+                            FeedBackDetails feedbackDetails) {
+        this.visualizationDetails = visualizationDetails;
+        this.detailedEstimateDetails = detailedEstimateDetails;
+        this.advisoryServiceDetails = advisoryServiceDetails;
+        this.financialAssistanceDetails = financialAssistanceDetails;
+        this.valueAddedServices = valueAddedServices;
+        this.designIdeas = designIdeas;
+        this.consultancyServices = consultancyServices;
+        this.askTheExpert = askTheExpert;
+        this.feedbackDetails = feedbackDetails;
     }
 
     public ServicesResult getAdvisoryServiceDetails() {
@@ -124,24 +147,14 @@
     public String toString() {
         // Built from the getters, so each nested value prints through its own toString and a null
         // field prints as the text null.
-        return "CustomerMetaData(visualizationDetails=" + this.getVisualizationDetails() + ", detailedEstimateDetails=" + this.getDetailedEstimateDetails() + ", advisoryServiceDetails=" + this.getAdvisoryServiceDetails() + ", financialAssistanceDetails=" + this.getFinancialAssistanceDetails() + ", valueAddedServices=" + this.getValueAddedServices() + ", designIdeas=" + this.getDesignIdeas() + ", consultancyServices=" + this.getConsultancyServices() + ", askTheExpert=" + this.getAskTheExpert() + ", feedbackDetails=" + this.getFeedbackDetails() + ")";
-    }
-
-    /**
-     * Arguments follow field declaration order, not the alphabetical order of the accessors. The
-     * order is visualization, estimate, advisory, financial, value-added, design ideas,
-     * consultancy, ask-the-expert, feedback. Callers passing arguments by position must keep this
-     * order.
-     */
-    public CustomerMetaData(MyDesignVr visualizationDetails, DetailedEstimateDetails detailedEstimateDetails, ServicesResult advisoryServiceDetails, FinancialAssistanceDetails financialAssistanceDetails, ValueAddedServices valueAddedServices, DesignIdeasServiceInfo designIdeas, ConstructionAdvisory consultancyServices, AskTheExpertDetails askTheExpert, FeedBackDetails feedbackDetails) {
-        this.visualizationDetails = visualizationDetails;
-        this.detailedEstimateDetails = detailedEstimateDetails;
-        this.advisoryServiceDetails = advisoryServiceDetails;
-        this.financialAssistanceDetails = financialAssistanceDetails;
-        this.valueAddedServices = valueAddedServices;
-        this.designIdeas = designIdeas;
-        this.consultancyServices = consultancyServices;
-        this.askTheExpert = askTheExpert;
-        this.feedbackDetails = feedbackDetails;
+        return "CustomerMetaData(visualizationDetails=" + getVisualizationDetails()
+                + ", detailedEstimateDetails=" + getDetailedEstimateDetails()
+                + ", advisoryServiceDetails=" + getAdvisoryServiceDetails()
+                + ", financialAssistanceDetails=" + getFinancialAssistanceDetails()
+                + ", valueAddedServices=" + getValueAddedServices()
+                + ", designIdeas=" + getDesignIdeas()
+                + ", consultancyServices=" + getConsultancyServices()
+                + ", askTheExpert=" + getAskTheExpert()
+                + ", feedbackDetails=" + getFeedbackDetails() + ")";
     }
 }
